The trade group test does more work than it needs to on every run. For each of the fourteen trades it fetches the whole list of registered group ids again just to test one membership. Every assertion also assembles its full failure text up front, even though that text is only read when a check fails. The per-ability category check does this once for each of the 44 abilities. The checks should do only the work they need while passing, with identical conditions and identical failure messages.

The first game test walks the TRADES map, which holds fourteen entries. For each trade it builds a ResourceLocation and fetches the group. It then asserts, in a single call to helper.m_246336_, three things: the id is contained in AbilityGroups.getAllIds(), the group is non-null, and the group size equals the table value. Inside that loop a second loop runs over every ability of the group and asserts its category. The test passes only if the total comes to 44, so on a passing run the inner assertion runs 44 times and the group assertion runs 14 times.

Two kinds of waste sit in this path. The first is AbilityGroups.getAllIds(), which is called once per trade. It is probably a collection owned by the registry helper, and it may be built fresh on every call. Even if it is not, its contains may well be a linear scan. Either way the test asks the same question of the same unchanging registry fourteen times. Nothing registers new groups while the loop runs, so reading the ids once before the loop gives exactly the same answers.

The second kind of waste is the eager failure message. helper.m_246336_ takes a ready-made String, and Java evaluates that argument before the call whatever the condition is. For the inner check that means concatenating core.getId(), core.getCategory() and two literals for each of the 44 abilities. For the group check it means concatenating the id, a conditional size description and the awaited count for each of the 14 trades. The opening check calls AbilityCategory.values() a second time and runs Arrays.toString over it, purely to build a message that a passing run throws away. The second test is similar: its message calls data.hasUnlockedAbility twice more after the condition has already called it up to twice, and the message's two lookups run every time.

For the ids I plan to copy getAllIds() once into a HashSet<ResourceLocation> named registered, placed just before int all = 0. Each trade's membership test then becomes registered.contains(id), a hash lookup. I prefer a copy into a HashSet over simply holding the returned object in a local. Holding it only removes the repeated fetch, while the copy also makes the lookup constant-time whatever collection type getAllIds hands back. The existing call getAllIds().contains(id) strongly suggests the result is a standard Collection of ResourceLocation, so the HashSet copy constructor should accept it. I still need to check that against the library's signature when compiling. ResourceLocation has value-based equality and hashing, so a lookup in the copy answers exactly as contains on the original did.

For the messages I plan a small private static helper, check(helper, condition, message), where message is a Supplier<String>. When the condition is false it calls helper.m_246336_(false, message.get()). When the condition is true it does nothing, which is what m_246336_ already does for a true condition. A failing check still goes through the same helper method with the same text, so the reported failure is unchanged. A passing check now costs a boolean test and a lambda that may not even be allocated afresh. This needs two imports from the standard library, java.util.HashSet and java.util.function.Supplier.

I considered wrapping each assertion in an inline if instead. That would repeat the same three-line shape in four places and make the test harder to read. One named helper keeps every call site a single statement, close to its present shape. I also considered leaving the category test alone and only hoisting getAllIds. But the per-ability concatenation runs more often than anything else in the file, so it is the real hot spot.

The lambdas capture locals, so I need to check that each is effectively final. In the group check the lambda captures id, group and trade. id and group are declared inside the loop body and never reassigned, and trade is the enhanced-for variable, so all three qualify. In the inner check core is assigned once. In the second test data, given and slipped are assigned once. The running counter all is incremented, so it cannot be captured. The final total assertion therefore stays as a direct m_246336_ call. It runs once, so building its message eagerly costs nothing worth saving anyway.

No check is loosened. Every condition stays exactly as written except that the getAllIds() membership now goes through the pre-built set. The && chain in the group check keeps its order, so a null group still short-circuits before group.size() is touched. If the group is null, check throws before the inner for loop dereferences the group, just as m_246336_ did. The message texts are character-for-character the same strings, now built inside the suppliers.

Take the trade entry "fisher" → 4 with a registered group of four Profession abilities. Today that pass calls getAllIds() once, builds "the group inocruise:fisher holds 4 abilities, 4 awaited", and builds four "... is in the tab PROFESSION, not Profession" strings, all of which are discarded. With the new lines it probes the prebuilt set once and builds no strings at all. Now suppose one fisher ability were wrongly placed in another category. Today and afterwards the test fails on that ability with the same message naming its id and its actual tab. The only difference is that the string is built at the moment of failure.

For the second test, when reconcile keeps Hook Shot and drops Line Snare, today's run makes four hasUnlockedAbility calls: two in the condition and two in the message. The new run makes two. If reconcile wrongly dropped Hook Shot, the supplier runs and reports "Hook Shot given by a command false (kept awaited)" along with the Line Snare state, exactly as before.

I also need to fix the comments around the touched lines so they stay true. The comment over the group check currently says the id has to appear in getAllIds. It should say the id is checked against the ids read from getAllIds, and that the message is only built on failure. The opening category comment gains a note that its costly message waits for a failure. A short comment at the hoisted set explains why it is read once. The new helper gets a javadoc in the file's style, saying that it fails with the supplied message only when the condition does not hold.

@@ -14,8 +14,10 @@
 import com.garrezo.inocruise.util.TradeAbilities;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -58,23 +60,30 @@
     @GameTest(m_177046_ = "empty")
     public static void everyTradeHasItsGroupAndTheProfessionTab(GameTestHelper helper) {
         // ProfessionAbilities.CATEGORY must be one of AbilityCategory's own values and carry the
-        // enum name "PROFESSION".
-        helper.m_246336_(
+        // enum name "PROFESSION". The message, which copies and prints every value, is only built
+        // when the check fails.
+        check(helper,
                 Arrays.asList(AbilityCategory.values()).contains(ProfessionAbilities.CATEGORY)
                         && ProfessionAbilities.CATEGORY.name().equals("PROFESSION"),
-                "the Profession category is not one of the base mod's: " + Arrays.toString(AbilityCategory.values()));
+                () -> "the Profession category is not one of the base mod's: " + Arrays.toString(AbilityCategory.values()));
+        // The registered ids are read once, into a hash set, rather than once per trade; each
+        // membership test below is then a hash lookup.
+        Set<ResourceLocation> registered = new HashSet<>(AbilityGroups.getAllIds());
         int all = 0;
         for (var trade : TRADES.entrySet()) {
             ResourceLocation id = new ResourceLocation("inocruise", trade.getKey());
             Set<RegistryObject<AbilityCore<?>>> group = AbilityGroups.getAbilities(id);
-            // The id has to appear in getAllIds, and its group must be non-null with exactly the
-            // table's size; the message reports "nothing" for a null group.
-            helper.m_246336_(AbilityGroups.getAllIds().contains(id) && group != null && group.size() == trade.getValue(),
-                    "the group " + id + " holds " + (group == null ? "nothing" : group.size() + " abilities") + ", " + trade.getValue() + " awaited");
+            // The id has to appear among the ids read from getAllIds, and its group must be non-null
+            // with exactly the table's size; the message, built only on failure, reports "nothing"
+            // for a null group.
+            check(helper, registered.contains(id) && group != null && group.size() == trade.getValue(),
+                    () -> "the group " + id + " holds " + (group == null ? "nothing" : group.size() + " abilities") + ", " + trade.getValue() + " awaited");
             for (RegistryObject<AbilityCore<?>> held : group) {
                 AbilityCore<?> core = held.get();
-                helper.m_246336_(core.getCategory() == ProfessionAbilities.CATEGORY,
-                        core.getId() + " is in the tab " + core.getCategory() + ", not Profession");
+                // This runs once per ability, so the message is only put together when the
+                // category is wrong.
+                check(helper, core.getCategory() == ProfessionAbilities.CATEGORY,
+                        () -> core.getId() + " is in the tab " + core.getCategory() + ", not Profession");
                 // This counts every ability across all groups, so a group with an extra ability
                 // also shows up in the total.
                 all++;
@@ -98,13 +107,25 @@
         data.addUnlockedAbility(given, AbilityUnlock.COMMAND);
         data.addUnlockedAbility(slipped, AbilityUnlock.PROGRESSION);
         TradeAbilities.reconcile(player);
-        helper.m_246336_(
+        // The two lookups are only repeated for the message when the check fails.
+        check(helper,
                 data.hasUnlockedAbility(given) && !data.hasUnlockedAbility(slipped),
-                "with no node, after the reconciling: Hook Shot given by a command " + data.hasUnlockedAbility(given)
+                () -> "with no node, after the reconciling: Hook Shot given by a command " + data.hasUnlockedAbility(given)
                         + " (kept awaited), Line Snare with no command " + data.hasUnlockedAbility(slipped) + " (gone awaited)");
         // Only the command-given ability is still unlocked at this point, so it is the one
         // cleared.
         data.removeUnlockedAbility(given);
         helper.m_177412_();
     }
+
+    /**
+     * Fails the test with the supplied message when the condition does not hold. Unlike handing a
+     * ready string to the helper, the message is only put together on failure, so passing checks
+     * inside loops build no strings.
+     */
+    private static void check(GameTestHelper helper, boolean condition, Supplier<String> message) {
+        if (!condition) {
+            helper.m_246336_(false, message.get());
+        }
+    }
 }
